Make the unbind audit screen honest when the request is missing. Before it loads, the screen shows the device as activated, the fee rate as a bare "%+", and a device tip built from the word "null". Both buttons still open the dialog, and confirming then does nothing and says nothing. A loaded request without an id is submitted with an empty one.

Missing values should stay blank. An attempt to audit a request that is not loaded or has no id should send nothing and tell the user why, because a decision that is silently lost looks like a submitted one.

The screen collects `vm.item` as state, and its value is null until the view model publishes a request. Nothing on the screen treats that null as a condition of its own. The rows replace it with fallback values, the buttons ignore it, and the dialog callback skips its work. A slow or failed load therefore looks like a real request with odd contents, and the user gets no hint that anything is wrong.

Three of the fallbacks in the terminal card are misleading. The activation row compares `activateFlag` with "N" and treats everything else as activated, so a null `info` gives a green 已激活. The fee row always adds its "%+" joiner, even with nothing on either side. The tip uses `+` on two nullable strings, and Kotlin turns a null operand into the text "null".

With `info` null, the present lines give "nullnull" for the tip, 已激活 for the activation state and "%+" for the fee rate. Under the new lines, no tip is drawn and the other two values are empty strings. That matches what 政策名称 and 活动名称 already do with their `?: ""` fallbacks, so all these rows then read the same way before the load.

The tip problem also affects requests that have loaded. If `networkMode` is "4G" and `useName` is null, the present expression passes "4Gnull" to `DeviceTip`. Joining only the non-null parts passes "4G". When both parts are present the joined text is the same as today, because the separator is empty and the order is kept. When there is no text at all, I leave the tip out instead of drawing an empty one.

For the activation row, I only change the case where `info` itself is null. A loaded request whose `activateFlag` is null or some unexpected value still shows 已激活. That may be what the server means by leaving the flag out, and these lines do not settle it. Changing that meaning would be a business decision and not error handling, so the comparison with "N" stays as it is.

The fee row goes blank only when both `ft0Rate` and `ft1Cash` are missing. If just one is present, the text keeps its present form, for example "0.6%+" when the formatted rate is "0.6" and there is no cash part. That half is still real information, and I would rather not invent a new format for it here. The two formatted values move into local variables so that the check and the text use the same results.

The more serious part is the decision itself. Each button sets `isRefuse` and then `show` without looking at `item`, so the dialog opens even when there is nothing to audit. The callback then finds `item.value` null and falls through. The user has made a choice, possibly typed something into the dialog, and confirmed it, yet nothing is sent and no message appears.

There is a second gap in the same callback. It guards against a null item, but then passes `item.value?.id ?: ""` to `vm.audit`. A request that has loaded without an id therefore goes out with an empty string as its identifier. At best the server rejects that, and the user sees whatever that failure looks like. The screen already knows that such a submission cannot name a request, so it should stop there with its own message.

I put both conditions into one small private function, which returns the message to show or null when auditing is possible. It takes a loaded flag and the id instead of the whole item, which keeps it a plain function with no Compose dependency. The two cases get different texts, because waiting may help with a request that is still loading but does not help with one that has no id. The first text says only that the information is not loaded, since a null item does not reveal whether the load is still running or has failed.

Both buttons now go through a single `openDialog` lambda that receives the choice. It checks `item.value` at the moment of the tap and not a value captured during composition, so a request that arrives just before the tap is taken into account. When auditing is possible, it assigns `isRefuse` before `show`, which preserves the order that the existing comment requires. Otherwise it leaves both alone and only turns the message on.

The message is an ordinary `Text` in the theme's error colour, placed directly above the buttons. I considered showing it whenever the item is null, but then it would probably flash on every normal opening of the screen. It appears only after an attempt, and its text is derived from the current item. If the request arrives later with an id, the text becomes null and the message disappears without any extra reset. A toast would also work, but it would vanish while the condition still holds.

The callback keeps its own check even though the buttons now guard the way in. The item is observable state, so it could in principle change while the dialog is open, and the last step before sending is the right place to be sure. In that case the callback also sets `show` to false, so that the dialog does not cover the message. I expect `AuditDialog` closes itself on confirmation, and setting the state again is harmless if it does.

One alternative is to fall back to the `id` that the view model factory receives when the loaded request has none. I decide against it, because it is not certain that this value and the request's own `id` are the same identifier, and submitting a decision under a guessed id is worse than refusing to submit. Disabling the buttons is another option, but a dead button gives no reason, and `GradientButton` may not have a parameter for it.

Tests should pin the message function first: not loaded gives the first text, loaded with a null or empty id gives the second, and loaded with id "12" gives null. A Compose test can then check that tapping 同意解绑 with a null item shows the message and never calls `vm.audit`, and that the message goes away once an item with an id is published. For a request with an id, agreeing must still send "TRUE" and refusing "REFUSE", with the dialog's value as the third argument.

@@ -3,8 +3,9 @@
  * AuditInfoVM is created for the given id and exposes the request as observable state, and two
  * white cards read it to show terminal details and merchant details. The refuse and agree buttons
  * first record which choice was made in isRefuse and then set show, so that AuditDialog appears.
- * When the dialog's callback runs, it calls vm.audit with that recorded decision and the value the
- * dialog supplies, then runs UnbindAction. AuditInfoItem and AuditInfoItem2 draw the label and
+ * If the request has not loaded or has no id, a message above the buttons says so and nothing is
+ * sent. Otherwise the dialog's callback calls vm.audit with that recorded decision and the value
+ * the dialog supplies, then runs UnbindAction. AuditInfoItem and AuditInfoItem2 draw the label and
  * value rows used by both cards.
  */
 package com.welsara.agent.home.ui.screen.device.audit
@@ -62,13 +63,29 @@
     // owner.
     val vm: AuditInfoVM = viewModel(factory = AuditInfoModelFactory(id))
     // Each card reads item.value, so both recompose whenever the view model publishes a new
-    // request; until it does, info is null and every row falls back to an empty or default value.
+    // request; until it does, info is null and every value is left blank.
     val item = vm.item.collectAsState()
     // Shared with AuditDialog, which receives this same state object.
     val show = remember { mutableStateOf(false) }
     // Set by whichever button opened the dialog and read later in the dialog callback, so it must
     // be assigned before show becomes true.
     val isRefuse = remember { mutableStateOf(false) }
+    // Becomes true when the user tries to audit a request that cannot be audited, so the message
+    // does not flash up during a normal load.
+    val showBlocked = remember { mutableStateOf(false) }
+    // Null as soon as the request can be audited, which also hides a message already on screen.
+    val blockMessage = auditBlockMessage(item.value != null, item.value?.id)
+    // Used by both buttons. It reads item.value again at the time of the tap, so a request that
+    // has just arrived is taken into account.
+    val openDialog: (Boolean) -> Unit = { refuse ->
+        if (auditBlockMessage(item.value != null, item.value?.id) == null) {
+            showBlocked.value = false
+            isRefuse.value = refuse
+            show.value = true
+        } else {
+            showBlocked.value = true
+        }
+    }
     val controller = appNavController.current
     // The root Box lets AuditDialog be laid out over the Scaffold instead of inside its scrolling
     // content.
@@ -128,33 +145,42 @@
                                         fontFamily = pingFangFamily,
                                     )
                                     Spacer(modifier = Modifier.width(6.dp))
-                                    // The first argument joins networkMode and useName, and the
-                                    // flag is true only when useType equals LARGEPOS, so it is
-                                    // false when info is null.
-                                    DeviceTip(
-                                        info?.networkMode + info?.useName,
-                                        info?.useType == "LARGEPOS"
-                                    )
+                                    // Joins only the parts that are present, because + would turn
+                                    // a missing one into the text null. Without any text there is
+                                    // no tip to draw.
+                                    val tip = listOfNotNull(info?.networkMode, info?.useName)
+                                        .joinToString("")
+                                    if (tip.isNotEmpty()) {
+                                        // The flag is true only when useType equals LARGEPOS.
+                                        DeviceTip(tip, info?.useType == "LARGEPOS")
+                                    }
                                 }
                                 Divider(color = lineColor, thickness = 1.dp)
                             }
-                            // Only an activateFlag of exactly N shows the grey not-activated text;
-                            // any other value, including a null info, shows activated in green.
+                            // The state is unknown until the request has loaded, so it stays
+                            // blank. After that, only an activateFlag of exactly N shows the grey
+                            // not-activated text; any other value shows activated in green.
                             AuditInfoItem(
                                 "激活状态",
-                                if (info?.activateFlag == "N") "未激活" else "已激活",
+                                when {
+                                    info == null -> ""
+                                    info.activateFlag == "N" -> "未激活"
+                                    else -> "已激活"
+                                },
                                 if (info?.activateFlag == "N") txtCCC else Color(
                                     0xFF0BCA95
                                 )
                             )
                             AuditInfoItem("政策名称", info?.policyName ?: "")
                             AuditInfoItem("活动名称", info?.marktingName ?: "")
-                            // Missing values become empty strings around the fixed %+ joiner, so
-                            // when both are null the row reads just %+.
+                            // With both values missing the row is blank; a single missing value
+                            // becomes an empty string next to the fixed %+ joiner.
+                            val rate = info?.ft0Rate?.noZeroEnd()
+                            val cash = info?.ft1Cash?.formatPriceTwoDown()
                             AuditInfoItem(
                                 "刷卡费率",
-                                (info?.ft0Rate?.noZeroEnd() ?: "") + "%+" + (info?.ft1Cash?.formatPriceTwoDown()
-                                    ?: "")
+                                if (rate == null && cash == null) ""
+                                else (rate ?: "") + "%+" + (cash ?: "")
                             )
                             // It is the last row in the card, so no divider is drawn under it.
                             AuditInfoItem("绑定时间", info?.bindTime ?: "", showLine = false)
@@ -190,16 +216,26 @@
                         }
                     }
                 }
+                // Tells the user why the last attempt to audit went no further.
+                if (showBlocked.value && blockMessage != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = blockMessage,
+                        color = MaterialTheme.colors.error,
+                        fontSize = 14.sp,
+                        fontFamily = pingFangFamily,
+                    )
+                }
                 Spacer(modifier = Modifier.height(28.dp))
                 // Both buttons have weight 1F, so they split the width left over after the 20dp
                 // gap equally.
                 Row(verticalAlignment = Alignment.Top) {
-                    // Tapping marks the choice as a refusal and then opens the dialog.
+                    // Tapping asks for the dialog with the choice marked as a refusal.
                     Box(
                         modifier = Modifier
                             .height(48.dp)
                             .weight(1F)
-                            .clickableNotBg { isRefuse.value = true; show.value = true }
+                            .clickableNotBg { openDialog(true) }
                             .background(bgColor, RoundedCornerShape(24.dp))
                             .border(
                                 BorderStroke(0.5.dp, MaterialTheme.colors.secondary),
@@ -220,8 +256,8 @@
                         Modifier
                             .weight(1F), "同意解绑"
                     ) {
-                        // Marks the choice as an agreement and then opens the dialog.
-                        isRefuse.value = false; show.value = true
+                        // Asks for the dialog with the choice marked as an agreement.
+                        openDialog(false)
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -231,13 +267,18 @@
         // The trailing lambda is the dialog's callback; its parameter it is passed on to vm.audit
         // unchanged as the third argument.
         AuditDialog(show) {
-            // If the request has not loaded yet, the callback does nothing, so no audit is sent
-            // without a request id.
-            if (item.value != null) {
+            // The request may have changed since the dialog opened, so the id is checked again and
+            // no audit is sent without one.
+            val requestId = item.value?.id
+            if (requestId.isNullOrEmpty()) {
+                // Close the dialog so that it does not cover the message above the buttons.
+                show.value = false
+                showBlocked.value = true
+            } else {
                 // The decision string is TRUE when isRefuse is false and REFUSE when it is true,
                 // taken from the button that opened the dialog.
                 vm.audit(
-                    item.value?.id ?: "",
+                    requestId,
                     if (!isRefuse.value) "TRUE" else "REFUSE",
                     it
                 ) {
@@ -249,6 +290,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns the message that explains why a request cannot be audited, or null when it can be.
+ */
+private fun auditBlockMessage(loaded: Boolean, id: String?): String? = when {
+    // A missing request may still be loading or may have failed, so the text claims neither.
+    !loaded -> "审核信息未加载，暂时无法审核"
+    id.isNullOrEmpty() -> "申请编号缺失，无法提交审核"
+    else -> null
 }
 
 /**
